On the membership screen, a plan the user taps is forgotten as soon as they swipe to the other card and back: the list returns to the recommended plan, or to the first one. The pay button then opens with that plan's price, so someone comparing VIP with super VIP can easily buy a plan they did not pick. The same happens when the activity is recreated. Each card should keep its own tapped plan across swipes and recreation. Cards nobody has tapped should still start on the recommended plan, else the first.

The choice of plan is held only in the isSelect flag of each VipPlan. A tap in planAdapter sets that flag on the tapped plan and clears it on the others in the list. Then showPlans, which runs after every swipe, filters plans by the type of the current card and overwrites the flag of every shown plan with `it == preset`. The preset is the recommended plan, or the first one if none is recommended. Nothing in that computation looks at what the user tapped earlier.

Suppose the first card has plans A, B and C, and B is recommended. The user taps C, so the flags read false, false, true. They swipe to the second card to compare and then swipe back. showPlans runs for the first card again, finds B as the preset, and leaves the flags at false, true, false. The pay button takes the first plan whose flag is set, so PayDialog opens with B's unitPrice and the order carries B's oid. The user gets no hint that the choice has moved, apart from the highlight.

Recreation loses the choice in another way. The flags belong to objects that came from the server, and a new activity instance starts with an empty plans list and requests it again. The new VipPlan objects know nothing about the old ones, so showPlans applies the preset. To survive this, the choice has to be stored as something that identifies a plan across two responses, and it has to go through the instance state.

The plan's oid is the right identifier, because it is already what RechargeMemberParams receives as the thing being bought. I store it through toString(), since it is only compared and saved here, and a string fits in a Bundle. The request itself still gets `plan.oid` from the real object, so its content does not change.

The smallest fix would be to let showPlans skip the reset when one of the shown plans is already flagged. That would cover swiping, because the objects live as long as the activity does. It would not cover recreation, and it would mix up two cases: a plan flagged because it was the preset, and a plan flagged because the user tapped it. I want to record only taps, so that an untouched card keeps following the server's recommendation even if that recommendation differs after a reload.

I therefore move the state into one small class, PlanSelection. It holds the loaded plans, a map from card position to the tapped oid, and the plan currently selected. Its show function takes a card and its VipType, filters the plans with the same type comparison as today, and settles the selection in a fixed order: the tapped plan if it is still offered, then the recommended one, then the first. With no plans for the card, the selection is null.

The key is the pager position and not the plan type. The two cards come from a fixed list in cardAdapter, where position 0 is type 1 and position 1 is type 2, so the two keys are equivalent. The position is an Int that showPlans already reads from vipPager, and it turns into a Bundle key without trouble.

Once PlanSelection owns the choice, the isSelect flag has no job left on this screen. Keeping it would mean two records of the same fact that could disagree. The row therefore asks planSelection whether its plan is the current one, a tap calls pick, and pay reads planSelection.current. The plan that is highlighted and the plan that is charged now come from the same field. In the example above, tapping C stores C's oid for card 0, and swiping away and back finds it again, so PayDialog opens with C's unitPrice.

One detail changes slightly. The old tap handler compared whole VipPlan objects with `==`, while the new row check compares oids. For plans with distinct oids, the result of a tap is the same. If two rows ever carried the same oid, both would be highlighted, and since the order is placed by oid, they would stand for the same purchase anyway.

For recreation, onSaveInstanceState writes the tapped oids into a nested Bundle, and onCreate reads them back before getVipPackage is called. The oids then wait in the map until the plans arrive and showPlans runs. Restoring in onCreate with a nullable Bundle also covers the first launch, where there is nothing to read. The position of the pager is probably restored by ViewPager's own saved state, and even if it were not, each card would still find its own choice when it is shown.

A saved oid may no longer be on offer when the plans are loaded again. In that case the search finds nothing, and the card falls back to the recommended or first plan, exactly as an untouched card does. A failed request leaves plans empty, so the current plan stays null and the tap on the pay button returns early, as it does today when nothing is selected.

Callers are not affected. SendAppointmentActivity opens this screen through start with only a context, so it lands on the first card with the preset selected, because no oid has been recorded yet. The start function and the "type" extra keep their meaning, and the choice is scoped to one opening of the screen. I do not want it persisted any further, because a fresh visit should present the current recommendation.

Tests should focus on PlanSelection, which is internal so that a unit test in the module can create it without starting the activity. The central case is to show card 0, pick C, show card 1, show card 0 again, and expect C as current. Picking on both cards should leave each choice independent of the other. A card without a pick should select the recommended plan, the first plan when none is recommended, and null when it has no plans.

The saved state deserves its own cases. After save and restore into a new PlanSelection, loading an equivalent list of different VipPlan objects should select the plan with the saved oid, and a list that lacks this oid should select the preset. Restoring from null should behave like a new instance. These cases use Bundle, so they need an Android runtime or a simulated one, while the swipe cases need only plain VipPlan objects.

@@ -1,7 +1,8 @@
 /*
  * Sells VIP memberships. The pager shows two cards, type 1 and type 2, and starts on the one named
  * by the "type" extra. getVipPackage loads every plan once, and showPlans lists only the plans
- * whose type matches the card on screen, filtering again after each swipe. The pay button takes
+ * whose type matches the card on screen, filtering again after each swipe. PlanSelection remembers
+ * the plan tapped on each card, across swipes and recreation of the activity. The pay button takes
  * the selected plan and opens PayDialog with its price. Picking a method there posts
  * rechargeMember, and the response goes to the presenter for WeChat or Alipay. Results come back
  * through the PayMoneyMvpView callbacks; for WeChat they also arrive as a bus event that
@@ -54,10 +55,10 @@
     // 1 VIP, 2 super VIP
     private val vipType: Int by lazy { intent.getIntExtra("type", 1) }
     /**
-     * Plans of both types from the server; empty until getVipPackage succeeds, so showPlans has
-     * nothing to list before then.
-     */
-    private var plans: List<VipPlan> = ArrayList()
+     * The loaded plans and the choice made on each card. The rows, the pay button and the saved
+     * instance state all read the choice from here.
+     */
+    private val planSelection = PlanSelection()
     /**
      * Created in onCreate; pay and paySuccess reach it through safe calls.
      */
@@ -68,19 +69,17 @@
      */
     private val cardAdapter by lazy { VipCardPagerAdapter(mContext, listOf(VipType(1), VipType(2))) }
     private val planAdapter by lazy {
-        // A single-choice list; the choice lives in each VipPlan's isSelect flag, not in the
-        // adapter.
+        // A single-choice list; the choice lives in planSelection, not in the adapter or in the
+        // plans.
         object : RvCommonAdapter<VipPlan>(mContext, R.layout.item_vip_plan, ArrayList()) {
             override fun convert(holder: ViewHolder, item: VipPlan, position: Int) {
                 holder.setText(R.id.tv_plan_time, item.time)
                 holder.setText(R.id.tv_plan_price, "￥" + item.unitPrice)
-                // Selection is drawn from the flag on every bind, so recycled rows show the right
-                // state.
-                holder.convertView.isSelected = item.isSelect
+                // Selection is asked for on every bind, so recycled rows show the right state.
+                holder.convertView.isSelected = planSelection.isCurrent(item)
                 holder.convertView.setOnClickListener {
-                    // Clears every flag except the tapped plan's; tapping the third of three plans
-                    // leaves false, false, true.
-                    mDatas.forEach { it.isSelect = it == item }
+                    // Replaces the earlier choice of this card; the other card keeps its own.
+                    planSelection.pick(item)
                     notifyDataSetChanged()
                 }
             }
@@ -103,6 +102,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_vip)
+        // Only the tapped oids come back here; they take effect once the plans are loaded.
+        planSelection.restore(savedInstanceState)
         topbar.setTopBarClickListener(this)
         presenter.attachView(this)
         registerBus()
@@ -110,7 +111,8 @@
         vipPager.adapter = cardAdapter
         // Type 2 opens on the second card; any other value opens on the first.
         vipPager.currentItem = if (vipType == 2) 1 else 0
-        // Each swipe filters the cached plans again; no new request is made.
+        // Each swipe filters the cached plans again and brings back the choice made on that card;
+        // no new request is made.
         vipPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 showPlans()
@@ -122,6 +124,14 @@
         getVipPackage()
     }
 
+    /**
+     * Keeps the tapped plans for the next instance, which loads the plans again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        planSelection.save(outState)
+    }
+
     override fun onDestroy() {
         unRegisterBus()
         presenter.detachView()
@@ -135,7 +145,7 @@
             .subscribe(object : ApiSuccessAction<ResultBase<List<VipPlan>>>(mContext) {
                 override fun onSuccess(result: ResultBase<List<VipPlan>>) {
                     // Null data becomes an empty list, so showPlans always has a list to filter.
-                    plans = result.data ?: ArrayList()
+                    planSelection.plans = result.data ?: ArrayList()
                     showPlans()
                 }
 
@@ -150,23 +160,20 @@
     }
 
     /**
-     * The plans of the card shown; the recommended one (else the first) starts selected.
+     * Lists the plans of the card shown, with the choice of that card selected.
      */
     private fun showPlans() {
-        // The type comes from the card under the pager's current position, not from vipType, so it
+        // The card is the one at the pager's current position, not the one from vipType, so it
         // follows swipes.
-        val type = cardAdapter.getVipType(vipPager.currentItem).type
-        val shown = plans.filter { it.type == type }
-        val preset = shown.firstOrNull { it.isRecommended } ?: shown.firstOrNull()
-        // Resets the flags of the shown plans. For [A, B] with only B recommended, B ends up
-        // selected; with none recommended, A does; with no plans, nothing is selected.
-        shown.forEach { it.isSelect = it == preset }
+        val card = vipPager.currentItem
+        // The selection moves to the card first, so the rows are bound against the right choice.
+        val shown = planSelection.show(card, cardAdapter.getVipType(card))
         planAdapter.refresh(shown)
     }
 
     private fun pay() {
         // Without a selected plan, the tap does nothing.
-        val plan = planAdapter.datas.firstOrNull { it.isSelect } ?: return
+        val plan = planSelection.current ?: return
         // The listener captures this plan, so the payMethod chosen in the dialog is sent with this
         // plan's oid.
         payDialog?.setOnActionClickListener { payMethod ->
@@ -236,3 +243,77 @@
         }
     }
 }
+
+/**
+ * The plans on sale and the one selected on each card. Only taps are remembered, so a card nobody
+ * has tapped keeps following the server's recommendation.
+ */
+internal class PlanSelection {
+    /**
+     * Plans of both types from the server; empty until getVipPackage succeeds. A new list takes
+     * effect with the next call of show.
+     */
+    var plans: List<VipPlan> = ArrayList()
+
+    /**
+     * The selected plan of the card shown last; null while that card has no plans.
+     */
+    var current: VipPlan? = null
+        private set
+
+    // Position of the card shown last; a tap is recorded for this card.
+    private var shownCard = 0
+
+    // Card position to the oid of the plan tapped there. The oid, unlike the VipPlan object, still
+    // identifies the plan after the list has been loaded again.
+    private val pickedOids = LinkedHashMap<Int, String>()
+
+    /**
+     * Moves to the card at the given position and returns its plans. The plan tapped there earlier
+     * is selected if it is still on sale, else the recommended one, else the first.
+     */
+    fun show(card: Int, vipType: VipType): List<VipPlan> {
+        val shown = plans.filter { it.type == vipType.type }
+        val pickedOid = pickedOids[card]
+        shownCard = card
+        // For [A, B] with only B recommended, B is selected until A is tapped; from then on A is,
+        // also after a swipe to the other card and back.
+        current = shown.firstOrNull { it.oid.toString() == pickedOid }
+            ?: shown.firstOrNull { it.isRecommended }
+            ?: shown.firstOrNull()
+        return shown
+    }
+
+    /**
+     * Selects a plan of the card shown and remembers it for that card.
+     */
+    fun pick(plan: VipPlan) {
+        pickedOids[shownCard] = plan.oid.toString()
+        current = plan
+    }
+
+    fun isCurrent(plan: VipPlan): Boolean = plan.oid == current?.oid
+
+    fun save(outState: Bundle) {
+        val saved = Bundle()
+        for ((card, oid) in pickedOids) {
+            saved.putString(card.toString(), oid)
+        }
+        outState.putBundle(KEY_PICKED, saved)
+    }
+
+    /**
+     * Takes over the choices written by save; null, as on a first launch, changes nothing.
+     */
+    fun restore(state: Bundle?) {
+        val saved = state?.getBundle(KEY_PICKED) ?: return
+        for (key in saved.keySet()) {
+            val oid = saved.getString(key) ?: continue
+            pickedOids[key.toInt()] = oid
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED = "picked_plans"
+    }
+}
